The home binding carries five views (fl, flTop, ivCategory, ivSearch, llTeenager) that bind never checks. They are annotated as non-null, yet they quietly hold null when a layout variant lacks their ids. Code that relies on them then fails later, far from the cause, with a bare NullPointerException. We want an opt-in strict mode on bind and inflate that treats these five as required and fails at binding time with the usual "Missing required view with ID" message. Existing calls, including the one-argument inflate used by the home fragment, must behave exactly as today.

Today bind requires exactly nine views: floatButton through viewPager, in declaration order. The first one that is missing ends the labelled block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Once all nine are found, bind casts the root to FrameLayout and calls the public ten-argument constructor. That constructor stores the nine views and the three aliases. It then calls rootLayout.findViewById for fl, flTop, ivCategory, ivSearch and llTeenager, and stores whatever comes back. Nothing checks those five results.

That is the gap. The fields carry @NonNull, so Kotlin code treats them as non-null and dereferences them without a second thought. If a layout variant drops one of these ids, the binding is built without complaint and the field holds null. The crash then happens wherever the field is first used, which could be a click listener set up much later. The existing field comment admits this, but the file offers no way to make these views required when a screen depends on them.

I want an opt-in strict mode. A caller who knows the layout must contain all fourteen ids can ask for that, and a missing one then fails inside bind with the same message format the nine required views already use. Anyone who does not ask gets exactly today's behaviour. The home fragment passes FragmentHomeBinding::inflate where a (LayoutInflater) -> FragmentHomeBinding is expected, so the one-argument inflate must keep its signature and its result.

The obvious alternative is to change the five annotations to @Nullable, so the type system shows the truth. I am rejecting that here. The Kotlin side reads androidx nullability annotations, so any existing use such as binding.ivSearch.setOnClickListener would stop compiling. The task says callers must keep compiling and keep getting what they get now. The annotations stay as they are, and the comments explain when the non-null promise actually holds.

A second alternative is to keep the lookups in the constructor and have strict bind look the five views up again only to check them. That searches the tree twice and leaves two places that must agree on the ids. Instead, bind will look up the five views itself, right after the nine, and pass them in. To make that possible without touching the public constructor, I add a private fifteen-argument constructor that stores all fourteen views plus the aliases. The public ten-argument constructor keeps its signature and delegates to the private one, passing rootLayout.findViewById(...) for each of the five ids. Java infers the generic return type of findViewById from the parameter types, so each argument arrives as FrameLayout, ImageView or LinearLayout as before.

Order of evaluation does not change anything that can be observed. Before, the nine fields were stored first and the tree was searched afterwards. Now the search happens while the arguments to this(...) are evaluated. A lookup reads only the view tree, not the binding, and the old comment already said the result depends only on the ids present. The comment in the constructor needs rewording, because "after the nine verified views are stored" is no longer literally true. The private constructor gets a short comment saying the five values are stored as passed.

In bind, the five lookups follow the viewPager check and use the same id variable and the same break missingId pattern. The condition becomes "is null and requireAll", so the block is left early only in strict mode. In lenient mode all five are still looked up and passed through, null or not. That gives the same values the old constructor search produced, because rootView and rootLayout are the same object and the FrameLayout cast changes only the static type, not the tree that is searched. The message construction after the block is unchanged, so a strict failure reads exactly like a failure on a required view. The fixed order fl, flTop, ivCategory, ivSearch, llTeenager decides which id is named when several are missing.

The existing bind(View) becomes a one-line delegation to bind(View, false). Its behaviour for all nine checks, the cast and the message is exactly what it was. The three-argument inflate likewise delegates to a new four-argument inflate with requireAll false. The four-argument form holds the real body: it inflates fragment_home with attachToParent false, adds the view to the parent when asked, and calls bind(root, requireAll). The one-argument inflate still calls the three-argument one with null and false, so the fragment's method reference resolves to the same overload and gets the same binding.

One edge case concerns attaching. As today, the view is added to the parent before bind runs. So if strict bind throws, the inflated view has already been attached. That matches what already happens when one of the nine required ids is missing, so I keep it and do not reorder. Reordering would change when the parent sees the child in the success case as well.

Another edge case is the root type. If rootView is not a FrameLayout, the ClassCastException still comes from the cast in the return statement, after all lookups. Looking the five views up before the cast does not throw for any view type, because findViewById exists on every View. So a non-FrameLayout root with all ids present fails the same way in both modes, and the comment calling the cast the last check stays true once it also mentions the strict count.

Take an example layout that has all nine required ids but no ivCategory. With the current code, bind succeeds and ivCategory is null despite its annotation. With the new code, bind(root) and the one-argument inflate behave the same way: ivCategory is null and the other four extra fields hold their views. bind(root, true) instead throws a NullPointerException whose message ends in id/ivCategory. fl and flTop were found, and the labelled block is left at the third extra id.

A second example is a layout missing both tabLayout and flTop. Today the NullPointerException names tabLayout. Under the new code both modes still name tabLayout, because the nine required lookups run first and the block is left before the extra lookups begin. So strict mode never changes which required id is reported. It only adds failures that the lenient path would have let through.

The header comment, the class Javadoc and the field comment on fl all say bind never checks the five views. Those statements become incomplete, so I rewrite them to say the views are checked only in strict mode and may be null otherwise. The bind method comment about the nine lookups gains a sentence on the five extra lookups and when they fail.

A test should pin down several things. Lenient bind on a layout without the five ids succeeds and leaves those fields null. Strict bind on the same layout throws with a message ending in id/fl, the first of the five. Strict bind with only llTeenager missing names llTeenager. A layout missing a required id produces the same message in both modes. dragView, flContent and vp remain the same instances as floatButton, overlayLayout and viewPager, whichever constructor path builds the binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_home layout. bind requires nine views under a FrameLayout root, in a fixed
  * order, and throws a NullPointerException naming the first one missing. The constructor stores
- * the nine views and gives three of them second names: dragView, flContent and vp. It then
- * searches the root for five more ids that bind never checks. inflate builds the tree and
- * delegates to bind.
+ * the nine views and gives three of them second names: dragView, flContent and vp. Five more ids
+ * are looked up as well; bind checks them only when asked to with requireAll, and otherwise
+ * leaves them null when absent. inflate builds the tree and delegates to bind.
  */
 package com.pritalia.fly.databinding;
 
@@ -27,7 +27,8 @@
 
 /**
  * Twenty fields cover fifteen distinct views, because three aliases repeat views that bind
- * supplies. The five constructor-only lookups may also be null when their ids are absent.
+ * supplies. The five extra lookups may also be null when their ids are absent, unless the binding
+ * came from bind or inflate with requireAll set to true.
  */
 public final class FragmentHomeBinding implements ViewBinding
 {
@@ -68,9 +69,9 @@
     public final DragFloatActionView dragView;
 
     /**
-     * fl, flTop, ivCategory, ivSearch and llTeenager are not verified by bind. Each holds whatever
-     * rootLayout.findViewById returns for its id, which is null when no view in the tree has that
-     * id.
+     * fl, flTop, ivCategory, ivSearch and llTeenager are verified by bind only when requireAll is
+     * true. Otherwise each holds whatever findViewById on the root returns for its id, which is
+     * null when no view in the tree has that id.
      */
     @NonNull
     public final FrameLayout fl;
@@ -100,6 +101,15 @@
     public final ViewPager vp;
 
     public FragmentHomeBinding( @NonNull FrameLayout rootLayout, @NonNull DragFloatActionView floatButton, @NonNull FrameLayout contentContainer, @NonNull MyFrameLayout overlayLayout, @NonNull FrameLayout searchContainer, @NonNull ImageView avatarImage, @NonNull ImageView messageImage, @NonNull LinearLayout tabContainer, @NonNull TabLayout tabLayout, @NonNull ViewPager viewPager )
+    {
+        // These lookups search the whole tree under rootLayout. The result depends only on the
+        // ids present, not on anything bind did, so it matches what a lenient bind would find.
+        this( rootLayout, floatButton, contentContainer, overlayLayout, searchContainer, avatarImage, messageImage, tabContainer, tabLayout, viewPager,
+              rootLayout.findViewById(R.id.fl), rootLayout.findViewById(R.id.flTop), rootLayout.findViewById(R.id.ivCategory),
+              rootLayout.findViewById(R.id.ivSearch), rootLayout.findViewById(R.id.llTeenager) );
+    }
+
+    private FragmentHomeBinding( @NonNull FrameLayout rootLayout, @NonNull DragFloatActionView floatButton, @NonNull FrameLayout contentContainer, @NonNull MyFrameLayout overlayLayout, @NonNull FrameLayout searchContainer, @NonNull ImageView avatarImage, @NonNull ImageView messageImage, @NonNull LinearLayout tabContainer, @NonNull TabLayout tabLayout, @NonNull ViewPager viewPager, @Nullable FrameLayout fl, @Nullable FrameLayout flTop, @Nullable ImageView ivCategory, @Nullable ImageView ivSearch, @Nullable LinearLayout llTeenager )
     {
         this.rootLayout = rootLayout;
         this.floatButton = floatButton;
@@ -112,14 +122,14 @@
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.dragView = floatButton;
-        // These lookups search the whole tree under rootLayout after the nine verified views are
-        // stored. The result depends only on the ids present, not on anything bind did.
-        this.fl = rootLayout.findViewById(R.id.fl);
+        // The five extra views are stored as passed. Only bind with requireAll set to true
+        // guarantees that none of them is null.
+        this.fl = fl;
         this.flContent = overlayLayout;
-        this.flTop = rootLayout.findViewById(R.id.flTop);
-        this.ivCategory = rootLayout.findViewById(R.id.ivCategory);
-        this.ivSearch = rootLayout.findViewById(R.id.ivSearch);
-        this.llTeenager = rootLayout.findViewById(R.id.llTeenager);
+        this.flTop = flTop;
+        this.ivCategory = ivCategory;
+        this.ivSearch = ivSearch;
+        this.llTeenager = llTeenager;
         this.vp = viewPager;
     }
 
@@ -138,22 +148,44 @@
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates fragment_home and binds it. With requireAll true, fl, flTop, ivCategory, ivSearch
+     * and llTeenager are required as well; see bind(View, boolean).
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean requireAll) {
         // With a non-null parent and attachToParent false, the view gets layout params from parent
         // but stays detached. That is the usual form when a fragment returns the view for its
-        // container to add.
+        // container to add. When attaching, the view is added before bind runs, so it stays
+        // attached even if bind throws.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAll);
     }
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With requireAll false this behaves like bind(View): only the nine views are required. With
+     * requireAll true, fl, flTop, ivCategory, ivSearch and llTeenager are required too, and a
+     * missing one fails with the same NullPointerException message as a missing required view.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View rootView, boolean requireAll) {
         int id;
         // The nine lookups run in declaration order, from floatButton through viewPager. For
         // example, a layout with every id except tabLayout fails with id equal to R.id.tabLayout,
-        // and the message ends in id/tabLayout.
+        // and the message ends in id/tabLayout. The five extra lookups follow in the order fl,
+        // flTop, ivCategory, ivSearch, llTeenager, and fail only when requireAll is true.
         missingId: {
             id = R.id.floatButton;
             DragFloatActionView floatButton = rootView.findViewById(id);
@@ -209,9 +241,41 @@
                 break missingId;
             }
 
-            // This line runs only once all nine lookups have returned non-null. The FrameLayout
-            // cast is the last check on the layout.
-            return new FragmentHomeBinding((FrameLayout) rootView, floatButton, contentContainer, overlayLayout, searchContainer, avatarImage, messageImage, tabContainer, tabLayout, viewPager);
+            // The five extra views are always looked up here, so the constructor does not search
+            // for them again. A missing one ends the binding only when requireAll is true.
+            id = R.id.fl;
+            FrameLayout fl = rootView.findViewById(id);
+            if (fl == null && requireAll) {
+                break missingId;
+            }
+
+            id = R.id.flTop;
+            FrameLayout flTop = rootView.findViewById(id);
+            if (flTop == null && requireAll) {
+                break missingId;
+            }
+
+            id = R.id.ivCategory;
+            ImageView ivCategory = rootView.findViewById(id);
+            if (ivCategory == null && requireAll) {
+                break missingId;
+            }
+
+            id = R.id.ivSearch;
+            ImageView ivSearch = rootView.findViewById(id);
+            if (ivSearch == null && requireAll) {
+                break missingId;
+            }
+
+            id = R.id.llTeenager;
+            LinearLayout llTeenager = rootView.findViewById(id);
+            if (llTeenager == null && requireAll) {
+                break missingId;
+            }
+
+            // This line runs only once all nine lookups, and with requireAll all fourteen, have
+            // returned non-null. The FrameLayout cast is the last check on the layout.
+            return new FragmentHomeBinding((FrameLayout) rootView, floatButton, contentContainer, overlayLayout, searchContainer, avatarImage, messageImage, tabContainer, tabLayout, viewPager, fl, flTop, ivCategory, ivSearch, llTeenager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
